Every time the algorithm request is built, each action list on the user data (likes, opens, shares, exposures, dislikes, complaints, comments, refreshes, live exposures) is serialized in full, however long it has grown. Nothing bounds that payload. Callers want a cheap way to cap those lists on a cloned copy before sending, without touching the original's shared lists and without rebuilding each list themselves.

The class is a plain Gson payload. Ten of its fields are action lists: likeUploaderList, openUploaderList, likeItemList, shareItemList, expoItemList, dislikeItemList, complainItemList, commentList, refreshList and liveExposeList. The only helper is clone(), which calls super.clone(). Its own comment says the copy shares the list references with the original. So each request carries every element of every list. A caller that wants a smaller payload today has to replace each of the ten fields by hand on the copy. It must not clear or shrink them in place, because that would also change the original the lists are shared with.

The simplest safe fix is an opt-in method that caps the ten action lists on the instance it is called on. It does this by replacing field references, never by mutating a list. Because it only reassigns fields, it fits the shallow clone as it is: clone, cap the copy, send the copy, and the original keeps its full lists. I considered turning empty lists into null so Gson drops them. That changes what the server receives ("li":[] versus no key), so I leave the wire format alone. A deep clone would cost more, not less. upData and showList are not recent-action lists, so they stay untouched.

For each list, a private generic helper returns the same reference when the list is null or already within the cap. So the common case allocates nothing. When a list is over the cap, the helper copies its tail into a new ArrayList. I do not keep a bare subList view. That view would stay backed by the shared original, and if the original changed before Gson walks the copy, serialization would fail with a ConcurrentModificationException. Keeping the tail assumes the lists are appended oldest first, which is probably true of how they are filled. That still has to be checked before callers pick a cap. A negative maxSize means no cap, and 0 leaves empty lists, which still serialize as []. The one new dependency is an import of java.util.ArrayList.

Take an example. expoItemList holds 120 items and refreshList holds 3. With the present code the copy sends all 120 and all 3. After capping the copy at 50, expoItemList on the copy is a new list holding the items at indices 70 to 119 of the original. refreshList on the copy is the same reference as before, and the original still holds 120 exposures. With a cap of -1, every field keeps its reference.

A test should check four things. First, an oversized list on the clone is trimmed to exactly the cap and keeps the last elements in order. Second, the original's list keeps its size and identity. Third, lists within the cap and null lists come back as the same reference. Fourth, a negative cap changes nothing. Nothing about existing fields, keys or defaults changes, and callers who never call the method see exactly today's output.

@@ -15,6 +15,7 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -130,4 +131,31 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Caps every action list (lu, ou, li, si, ei, di, ci, comm, r, live_ei) on this instance to at
+     * most maxSize entries, keeping the tail. Lists within the cap keep their reference; longer ones
+     * are replaced by a fresh copy, so lists shared with the instance this was cloned from are never
+     * modified. A negative maxSize leaves everything as it is.
+     */
+    public void trimActionLists(int maxSize) {
+        likeUploaderList = trimTail(likeUploaderList, maxSize);
+        openUploaderList = trimTail(openUploaderList, maxSize);
+        likeItemList = trimTail(likeItemList, maxSize);
+        shareItemList = trimTail(shareItemList, maxSize);
+        expoItemList = trimTail(expoItemList, maxSize);
+        dislikeItemList = trimTail(dislikeItemList, maxSize);
+        complainItemList = trimTail(complainItemList, maxSize);
+        commentList = trimTail(commentList, maxSize);
+        refreshList = trimTail(refreshList, maxSize);
+        liveExposeList = trimTail(liveExposeList, maxSize);
+    }
+
+    private static <T> List<T> trimTail(List<T> list, int maxSize) {
+        if (list == null || maxSize < 0 || list.size() <= maxSize) {
+            return list;
+        }
+        int size = list.size();
+        return new ArrayList<>(list.subList(size - maxSize, size));
+    }
 }
